The store tests cover only part of what the screens promise. Downloads are checked for kays 1, 2 and 11, but not for the blogspot template list (kay 4) or for kay 3, which reaches the theme item through its own path. The skipped-user check runs for one kay and never confirms that a refused download leaves the back end total alone. Only kay 1 tests the list's back button. Only kay 0 tests the blog item screen, and it never checks that the entry's name and description appear. The suite should hold every grid and blog kay to the same checks, so that a regression in any one list is caught.

The test class drives the store list screen and the item screen against the live lists under API. Each expectation is read afresh through first, so the checks follow whatever the back end currently holds. The tests already have good helpers: store, rows, pick and text. How far each behaviour is checked depends on which test happened to pick which kay.

The download test has a local table with three rows: kay 1 with the theme list, kay 2 with the plugins list and kay 11 with the android list. Kay 4, the blogspot template list, is a grid list with a download button. The test for a user with no stored state shows that it opens a link and toasts "Download Your File". Yet no test checks that a download there raises the total by 7. Kay 3 is not in that table either. The kay table shows that kay 3 displays the theme list and passes kay 1 to the item screen, so it is a separate route into the same item screen and deserves the same download check.

The skipped-user test uses only kay 4. It checks the "Login/SingUp & Download" subtitle, the toast and the absence of a link. It never checks the point that matters most on the server side: a refused download must not be counted. If the item screen sent the count update before testing the Skip value, every assertion would still pass while the total grew.

The back button on the list screen is checked only in themesShowAsGridWithTotalsAndARowOpensTheItem. There it must start HomeActivity and finish the list. The kay table opens seven more list variants, including the plain blog lists, and leaves each one without checking that path.

The blog item screen is tested only through pick(0, "true"), and only for the three views being GONE and for back finishing the screen. Kays 12 and 15 never reach the item screen outside the kay table. There the test only looks at the intent and never at the built screen. Nothing checks that a blog item shows its name and description at all. The screen could hide too much and pass.

The root cause is that each test keeps its own small list of kays, or a single literal kay. My fix is to name the two families once: every grid kay paired with the list its item screen shows, and every blog kay paired with its list. The download, skipped and blog tests then loop over those tables. A shared table keeps the pairing of kay and list in one place. It also stops the next grid list from being added to one test and forgotten in the others. I keep the wide five-column table in eachKayLoadsItsListAsGridOrPlainList as it is. It carries the blogs flag, the grid expectation and the kay the item screen receives, which the narrower tables do not need, and rebuilding it from them would make that test harder to read.

The grid table holds kay 1 and kay 3 on the theme list, kay 2 on plugins, kay 4 on the blogspot template list and kay 11 on the android list. Kay 3 sits beside kay 1 and is read from the same theme list. The download loop already reads the list before each case, so the two theme rounds each see the total left by the round before. The blog table holds kay 0, kay 12 and kay 15 with their three lists, exactly as the kay table names them.

I also want a small helper that returns the current download total of a list's first entry, a thin wrapper over first with optLong("down"). The download loop's waitFor condition already inlines exactly that. The skipped loop needs it to compare totals, and the no-stored-state test needs it for its new wait. One name for "the total as the back end holds it now" keeps the three uses identical.

Here is what the download test does for kay 3 under the present lines: nothing, since kay 3 is not in the table. Under the new lines it reads the theme list's first entry, say with down N. It calls pick(3, "false"), which opens the theme list and then the item screen with kay 1. It checks name, total N, subtitle and description, clicks download, expects the ACTION_VIEW link and the toast, and then waits until the theme list reports N + 7. For kay 4 the same happens against blogspot/BlogspotTempRetrive.php. I assume the blogspot endpoint counts by 7 like the others. That is probably so, since the item screen rather than the list decides the count, but the run has to confirm it.

The skipped test becomes a loop over the same grid kays with Skip stored as "Skip". For each kay it reads the total before opening the screen. It checks the sign-up subtitle, and also checks that the item's own name and the total still show, since only the subtitle is supposed to change. It clicks download, waits for the sign-up toast, settles, asserts no link with Device.nextStarted(0), and finally asserts that the back end total still equals the value read before. For kay 11 with total M, the present lines never look at M at all. The new lines require the list to still report M after the refused click. There is a caveat. From the second round on, toast() may still return the previous round's identical sign-up message, so the toast check is weaker in later rounds. The download loop has the same property with its repeated "Download Your File". The link and total checks are what pin each kay down.

The no-stored-state test keeps its link and toast checks. It also remembers the total before the click and waits until the blogspot template list reports that total plus 7. This makes "gets the link" also mean "counts the download", which the header already claims for downloads in general.

The blog test loops over kay 0, 12 and 15. For each it opens the item screen with blogs "true" and checks that name_show_id carries the entry's name. It also checks that the WebView's last loadDataWithBaseURL data equals the entry's description, the same way the download test checks grid items. The three views still have to be GONE and back still has to finish the screen. I expect the blog lists to carry a description field like the grid lists. That is probably the case, since the item screen loads the same WebView for both, and the first blog run will confirm it.

In the kay table loop I keep the opened MainActivity in a local instead of passing it straight to rows. After the item intent checks I press back_btn_id, expect HomeActivity to start and the list to be finishing, with the kay in every message. This mirrors the theme test exactly. I leave that test unchanged rather than thinning it, because it also pins the span count and the idsend extra. LessonsTest relies on rows and text as static helpers with their current signatures. Neither changes, and the new helper and tables are private.

Finally the class comment has to stop describing downloads and the skipped user in the narrower terms it uses now. It should say that any grid list's download raises the total, that a skipped user also leaves the total unchanged, that every list's back button returns home, and that blog item screens show the entry's name and description. No check is dropped or loosened. Every present assertion either stays where it is or now runs for more kays.

@@ -4,8 +4,9 @@
  * builds the list intent from kay and blogs. rows waits for the adapter and lays the RecyclerView
  * out so its first row exists. pick opens the item screen from that row's click. Grid lists carry
  * download totals and a download button, while blog lists use a plain list and hide both. A
- * download must raise the total on the back end, and a skipped user gets a sign-up toast and no
- * link.
+ * download from any grid list must raise the total on the back end, while a skipped user gets a
+ * sign-up toast, no link and an unchanged total. Every list's back button returns home, and each
+ * blog list's item screen shows the entry's name and description.
  */
 package com.melvilin.wp_store;
 
@@ -32,6 +33,27 @@
 
 public class StoreTest extends AppTest {
     private static final String API = "https://store-api.example/Apps/";
+
+    /**
+     * Each grid kay with the list its item screen shows; kay 3 shows the theme list like kay 1, so
+     * both are checked against it.
+     */
+    private static final Object[][] GRIDS = {
+        {1, "wp_theme/AppThemeRetrive.php"}, {2, "wp_theme/AppPluginsRetrive.php"},
+        {3, "wp_theme/AppThemeRetrive.php"}, {4, "blogspot/BlogspotTempRetrive.php"},
+        {11, "wp_android/AndroidRetrive.php"},
+    };
+
+    /** Each blog kay with the list its plain rows come from. */
+    private static final Object[][] BLOGS = {
+        {0, "wp_theme/AppBlogRetrive.php"}, {12, "wp_android/AndroidSolveRetrive.php"},
+        {15, "blogspot/BlogspotBlogRetrive.php"},
+    };
+
+    /** The download total of the list's first entry, as the back end holds it now. */
+    private static long down(String list) {
+        return first(list).optLong("down");
+    }
 
     /**
      * Reads the whole body as one token, since \A matches only at the start of input, and returns
@@ -108,7 +130,8 @@
         for (Object[] c : cases) {
             String at = "kay " + c[0];
             JSONObject want = first((String) c[2]);
-            RecyclerView rv = rows(open(MainActivity.class, store((Integer) c[0], (String) c[1])));
+            MainActivity list = open(MainActivity.class, store((Integer) c[0], (String) c[1]));
+            RecyclerView rv = rows(list);
             boolean grid = (Boolean) c[3];
             assertEquals(at, grid, rv.getAdapter() instanceof jsonAdapter2);
             assertEquals(at, grid, rv.getLayoutManager() instanceof GridLayoutManager);
@@ -120,6 +143,10 @@
             assertEquals(at, grid ? "false" : "true", item.getStringExtra("blogs"));
             // Grid rows pass their download total on, while plain list rows pass "0".
             assertEquals(at, grid ? want.getString("down") : "0", item.getStringExtra("downtot_send"));
+            // The back button leaves every list for the home screen, plain lists included.
+            list.findViewById(R.id.back_btn_id).performClick();
+            started(HomeActivity.class, 1000);
+            assertTrue(at, list.isFinishing());
         }
     }
 
@@ -136,9 +163,7 @@
     public void downloadRaisesTheTotalThenTheVideoOpensTheLink() throws Exception {
         // Skip is stored as "sing", the value a login leaves, so the download goes ahead.
         prefs().edit().putString("Skip", "sing").commit();
-        Object[][] cases = {{1, "wp_theme/AppThemeRetrive.php"}, {2, "wp_theme/AppPluginsRetrive.php"},
-            {11, "wp_android/AndroidRetrive.php"}};
-        for (Object[] c : cases) {
+        for (Object[] c : GRIDS) {
             // The list is read before each case because the back end keeps updated totals in
             // memory, so counts may already differ from its data file.
             JSONObject it = first((String) c[1]);
@@ -159,23 +184,34 @@
             assertEquals("Download Your File", toast());
             // The update may land after the link opens, so the list is re-read until down equals
             // the earlier value plus 7.
-            assertTrue("kay " + c[0], waitFor(() -> first((String) c[1]).optLong("down") == before + 7));
-        }
-    }
-
-    @Test
-    public void skippedUserIsAskedToSignUpAndGetsNoLink() {
+            assertTrue("kay " + c[0], waitFor(() -> down((String) c[1]) == before + 7));
+        }
+    }
+
+    @Test
+    public void skippedUserIsAskedToSignUpAndGetsNoLink() throws Exception {
         // With Skip stored as "Skip", the subtitle must ask the user to log in or sign up instead
         // of showing the item's own subtitle.
         prefs().edit().putString("Skip", "Skip").commit();
-        MainActivity2 screen = pick(4, "false");
-        assertEquals("Login/SingUp & Download", text(screen.getWindow().getDecorView(), R.id.subtitle_show_id));
-        screen.findViewById(R.id.download_btn_id).performClick();
-        assertTrue(waitFor(() -> "Please SingUp Or Login First".equals(toast())));
-        settle();
-        // With 0 ms, Device.nextStarted still runs the looper once and checks once, so a link
-        // queued by the click would show up here.
-        assertNull(Device.nextStarted(0));
+        for (Object[] c : GRIDS) {
+            String at = "kay " + c[0];
+            JSONObject it = first((String) c[1]);
+            long before = it.getLong("down");
+            MainActivity2 screen = pick((Integer) c[0], "false");
+            View v = screen.getWindow().getDecorView();
+            assertEquals(at, "Login/SingUp & Download", text(v, R.id.subtitle_show_id));
+            // Only the subtitle is replaced; the item's own name and total still show.
+            assertEquals(at, it.getString("name"), text(v, R.id.name_show_id));
+            assertEquals(at, String.valueOf(before), text(v, R.id.text_down_total_id));
+            screen.findViewById(R.id.download_btn_id).performClick();
+            assertTrue(at, waitFor(() -> "Please SingUp Or Login First".equals(toast())));
+            settle();
+            // With 0 ms, Device.nextStarted still runs the looper once and checks once, so a link
+            // queued by the click would show up here.
+            assertNull(at, Device.nextStarted(0));
+            // A refused download must not be counted, so the back end keeps the earlier total.
+            assertEquals(at, before, down((String) c[1]));
+        }
     }
 
     @Test
@@ -183,20 +219,31 @@
         // No Skip value is put here, unlike the tests above, and the link must still open after
         // the click.
         JSONObject it = first("blogspot/BlogspotTempRetrive.php");
+        long before = it.getLong("down");
         pick(4, "false").findViewById(R.id.download_btn_id).performClick();
         Intent link = Device.nextStarted(5000);
         assertEquals(it.getString("link"), link.getDataString());
         assertEquals("Download Your File", toast());
-    }
-
-    @Test
-    public void blogsHideDownloadAndBackFinishes() {
-        MainActivity2 screen = pick(0, "true");
-        // For blogs the download button, the subtitle and the total must all be hidden.
-        for (int id : new int[] {R.id.download_btn_id, R.id.subtitle_show_id, R.id.text_down_total_id}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
-        screen.findViewById(R.id.back_btn_id).performClick();
-        assertTrue(screen.isFinishing());
+        // Without a stored state the download counts just as it does after a login.
+        assertTrue(waitFor(() -> down("blogspot/BlogspotTempRetrive.php") == before + 7));
+    }
+
+    @Test
+    public void blogsHideDownloadAndBackFinishes() throws Exception {
+        for (Object[] c : BLOGS) {
+            String at = "kay " + c[0];
+            JSONObject it = first((String) c[1]);
+            MainActivity2 screen = pick((Integer) c[0], "true");
+            // A blog item still shows its name, and its description as HTML in the WebView.
+            assertEquals(at, it.getString("name"), text(screen.getWindow().getDecorView(), R.id.name_show_id));
+            WebView web = screen.findViewById(R.id.descripstion_show_id);
+            assertEquals(at, it.getString("description"), Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
+            // For blogs the download button, the subtitle and the total must all be hidden.
+            for (int id : new int[] {R.id.download_btn_id, R.id.subtitle_show_id, R.id.text_down_total_id}) {
+                assertEquals(at, View.GONE, screen.findViewById(id).getVisibility());
+            }
+            screen.findViewById(R.id.back_btn_id).performClick();
+            assertTrue(at, screen.isFinishing());
+        }
     }
 }
